The schedule group test can leave its rows in the database, and can delete rows it never created. If one cleanup delete fails, the remaining ones are never tried. If setup fails partway, cleanup still runs, using 0 for every id that was never assigned. An insert that yields no generated key is also treated as id 0 and goes unnoticed. Cleanup should attempt every delete for rows the test really created, touch nothing else, and still report a failure. A missing key for a row whose id is needed should fail setup immediately.

The cleanup in removeGroup is five statements in a row, all sent through the insert helper. That helper throws whatever the database throws, so the first delete that fails ends the method. If the delete on schedule_modality_config hits a lock timeout, the period, rule, group and both ModalityInfo rows all stay behind, although some of them might have been deletable. Leftovers like that can then disturb later runs against the same database.

The second problem is the value 0. JUnit 4 runs the @After method even when @Before throws, and an int field that was never assigned holds 0. Cleanup therefore issues statements such as "delete from schedule_modality_config where rule_id = 0" after a setup that broke early. Normally that matches nothing, but whether the schema really rules out a 0 in those columns still has to be checked, and a test should not depend on it.

The insert helper makes this worse, because it returns 0 when the key set is empty. That is deliberate for deletes, which have no key, but an insert gets the same silent answer. The row exists, its id is recorded as 0, setup carries on, and cleanup later looks for the wrong row. One helper is serving two jobs that need opposite treatment of a missing key, so I want them apart: insert must come back with a usable key, and a plain execute runs statements whose key nobody reads.

The two config inserts in the setup loop belong with the second kind. Their return value is ignored today, and I don't want to assume that schedule_modality_config generates a key at all. If they stayed on the stricter insert, a table without a generated key would make a healthy setup fail. Sent through execute, they write the same rows with the maximum counts 10 and 15 and demand nothing more.

For cleanup I considered nesting try and finally blocks around the deletes. That runs them all, but an exception from an inner finally replaces the earlier one, and the earlier one is usually the cause, since a config row that could not be removed may well block the delete of its rule. Instead, a small delete helper takes the failure seen so far and hands back the first one. removeGroup throws it after the last delete, so a broken cleanup still turns the test red. Later failures are dropped, which I accept because they mostly follow from the first.

Take ruleId 7 and groupId 41, with the config delete throwing. Under the present lines nothing after it runs, so the periods of group 41 stay. Under the new lines the exception is kept, the deletes for group 41, rule 7 and both modalities are still tried, and the config exception is thrown at the end. Now take a setup whose very first insert throws, leaving every id at 0. The present lines send five deletes naming 0, while the new ones skip every delete and send nothing.

The order of the deletes has to stay: configs before the periods, rule and modalities they name, and periods before their group. Splitting the ModalityInfo delete into one per modality doesn't disturb that, and it lets each id be skipped on its own when only the first modality was created. In insert I test the key value as well as keys.next(), because a driver might return a row holding null, which getInt reads as 0. Since insert never returns 0 any more, skipping 0 in cleanup cannot hide an id that was really handed out.

A row inserted without a returned key still can't be deleted by id, but setup now stops at that statement and names its SQL, so it can be found by hand. When execute closes its resources there is no result set, so it passes a typed null to safeCloseAll; the insert helper already does the same whenever its statement throws before keys is assigned. No new test case is needed, because this concerns only the fixture, and what the test expects of the service stays as it is.

@@ -8,6 +8,7 @@
 package com.ge.med.rispacs.schedulemanagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ge.med.connection.ConnectionPool;
 import com.ge.med.dragon.rispacs.schedulemanagment.IScheduleModalityConfigMgmtOperations;
@@ -52,23 +53,27 @@
 		// Both modalities get identical configurations, so only the department filter can leave
 		// the second one out of the totals.
 		for (int modality : new int[] {modalityId, otherModalityId}) {
-			insert("insert into schedule_modality_config (rule_id, period_id, modality_id, schedule_max_count) values ("
+			execute("insert into schedule_modality_config (rule_id, period_id, modality_id, schedule_max_count) values ("
 					+ ruleId + ", " + morning + ", " + modality + ", 10)");
-			insert("insert into schedule_modality_config (rule_id, period_id, modality_id, schedule_max_count) values ("
+			execute("insert into schedule_modality_config (rule_id, period_id, modality_id, schedule_max_count) values ("
 					+ ruleId + ", " + afternoon + ", " + modality + ", 15)");
 		}
 	}
 
 	@After
 	public void removeGroup() throws Exception {
-		// The insert helper is reused for deletes, where no key is generated and it returns 0;
-		// configs go before the periods, rule and modalities they name, and periods before their
-		// group.
-		insert("delete from schedule_modality_config where rule_id = " + ruleId);
-		insert("delete from schedule_group_period where schedule_group_id = " + groupId);
-		insert("delete from schedule_group_rule where rule_id = " + ruleId);
-		insert("delete from schedule_group where group_id = " + groupId);
-		insert("delete from ModalityInfo where ModalityID in (" + modalityId + ", " + otherModalityId + ")");
+		// Configs go before the periods, rule and modalities they name, and periods before their
+		// group. A failed delete does not keep the later ones from being tried; the first failure
+		// is thrown at the end.
+		Exception failure = delete("schedule_modality_config", "rule_id", ruleId, null);
+		failure = delete("schedule_group_period", "schedule_group_id", groupId, failure);
+		failure = delete("schedule_group_rule", "rule_id", ruleId, failure);
+		failure = delete("schedule_group", "group_id", groupId, failure);
+		failure = delete("ModalityInfo", "ModalityID", modalityId, failure);
+		failure = delete("ModalityInfo", "ModalityID", otherModalityId, failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -84,7 +89,35 @@
 		assertEquals(25, days[0].scheduleMaxCount);
 	}
 
-	/** Runs the statement and returns the generated key of an insert (0 for other statements). */
+	/**
+	 * Deletes the rows with the id, or nothing if the id is 0 because setup never got to assign it.
+	 * Returns the earlier failure if there is one, else the failure of this delete, else null.
+	 */
+	private static Exception delete(String table, String column, int id, Exception earlier) {
+		if (id == 0) {
+			return earlier;
+		}
+		try {
+			execute("delete from " + table + " where " + column + " = " + id);
+			return earlier;
+		} catch (Exception e) {
+			return earlier == null ? e : earlier;
+		}
+	}
+
+	/** Runs a statement whose generated key, if any, is not needed. */
+	private static void execute(String sql) throws Exception {
+		Connection connection = ConnectionPool.getConnection();
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseAll(connection, statement, (ResultSet) null);
+		}
+	}
+
+	/** Runs the insert and returns its generated key, failing if there is none. */
 	private static int insert(String sql) throws Exception {
 		Connection connection = ConnectionPool.getConnection();
 		PreparedStatement statement = null;
@@ -93,8 +126,10 @@
 			statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			statement.executeUpdate();
 			keys = statement.getGeneratedKeys();
-			// A delete or update yields an empty key set, hence the check before reading the key.
-			return keys.next() ? keys.getInt(1) : 0;
+			// Without a key the row could be neither used nor cleaned up, so 0 must not pass as an id.
+			int key = keys.next() ? keys.getInt(1) : 0;
+			assertTrue("no generated key for: " + sql, key != 0);
+			return key;
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, statement, keys);
 		}
